Money can write itself as text with toString, for example "-$1.0012" or "$0.005", but nothing reads that text back. A caller holding an amount from a file, a form or a log line must pull it apart by hand. That is easy to get wrong: the hundredths digits have their trailing zeros dropped, so "$0.005" means 50 hundredths, not 5. Money should read the form toString writes, round-trip exactly, and reject malformed text with the same IllegalArgumentException style the constructor uses. Add and multiply must keep their current results.

Money holds a magnitude split into `_dollars`, `_cents` and `_hundredths`, plus a `_negative` flag. The three-argument constructor enforces a sign rule: at most one argument may be negative, and only when every argument before it is zero. So (0, -5) is -$0.05, while (1, -5) is rejected. The class can produce text through toString, and the format is precise. It writes an optional leading minus, a dollar sign, the dollars, a point and always two cent digits. If `_hundredths` is non-zero, it then writes the hundredths with trailing zeros stripped, and a single-digit value keeps its leading zero. So 12 hundredths prints as "12", 5 prints as "05", and 50 prints as "5".

Nothing goes the other way. A program that stores or shows amounts through toString has no way to rebuild the Money. The format is unusual enough that hand-written parsing is a trap. Reading "$0.005" naively as "cents 00, hundredths 5" gives a value ten times too small, because toString dropped the trailing zero of 50. The class that defines the format should also be the one that reads it.

I want a public static `parse(String)` that accepts exactly what toString produces and is a little lenient where that is clearly harmless. The grammar is: an optional '-', then a required '$', then one or more ASCII digits for the dollars, then optionally a '.' followed by one to four digits. The fraction digits are padded on the right with zeros to four. The first two become cents and the last two become hundredths. This padding inverts toString's stripping: "5" becomes "5000" (50 cents), "005" becomes "0050" (50 hundredths), and "0005" becomes "0005" (5 hundredths). "$1" and "$1.5" are accepted as $1.00 and $1.50, since right-padding gives them an obvious meaning. Text with more than four fraction digits, an empty fraction after the point, a second point, any non-digit character, or a missing '$' is rejected. I do not trim whitespace, because toString never emits any and silent acceptance would hide bad input.

For rejections I use IllegalArgumentException with messages in the file's existing style: "Invalid: null argument" for null, the "Invalid format: ..." family for shape problems, and "Invalid value: out of range" when the dollar digits do not fit an int. Integer.parseInt throws NumberFormatException only on overflow, because I check every character is '0' to '9' first. I catch that exception and rethrow it with the range message. It is already an IllegalArgumentException, but the message would otherwise be inconsistent with the constructor's. I check the fraction length before reading its digits, so an overly long fraction reports the format problem rather than an overflow.

The interesting part is building the result with a sign. The constructor rejects a negative after a non-zero component, so "-$1.0012" cannot become `new Money(1, 0, -12)` or `new Money(-1, 0, -12)`. The sign has to go on the first non-zero component. Both multiply and add already solve exactly this. Each ends with the same if/else-if/else chain that multiplies the first non-zero of dollars, cents and hundredths by a `sign` int, then calls the constructor. A third copy inside parse would be the wrong move. Instead I pull that chain into one private static helper, `signed`, which takes a boolean `negative` and three non-negative components. multiply and add then end by calling it, and parse does the same.

In multiply this means the `int sign = negative ? -1 : 1;` line goes away. The `negative` boolean it already computes from `_negative` and the sign of `factor` is passed straight to the helper. The comment explaining where the sign goes moves onto the helper, while the worked -$0.05 * 2 example stays in multiply. In add, the local `int sign = 1` that flips to -1 when the signed total is below zero becomes a boolean `negative` that flips to true. The signed-total arithmetic, the split into hundredths, cents and dollars, and the rounding in multiply are untouched. The helper runs exactly the chain that was there before, so every existing result of add and multiply stays the same. For instance, `new Money(0, -5).multiply(-2)` still reaches the helper with negative false, dollars 0, cents 10 and hundredths 0. It still returns (0, 10, 0), which equals `new Money(0, 10)`.

Here is a worked example. Today, "-$1.0012" can only be produced, never consumed. With the new code, parse strips the '-' and sets negative, strips the '$', and splits at the point. "1" gives dollars 1, and "0012" is already four digits, giving cents 0 and hundredths 12. The helper sees dollars non-zero and builds `new Money(-1, 0, 12)`. That equals `new Money(-1, 0, 12)` and prints back as "-$1.0012".

A second example is "$0.005", which is what `new Money(0, 0, 50)` prints. The fraction "005" pads to "0050", giving cents 0 and hundredths 50. The helper sees dollars and cents both zero, leaves hundredths at 50 because the sign is positive, and builds `new Money(0, 0, 50)`. A hand-rolled parser reading "005" as two cent digits plus the next digit would get hundredths 5 instead. That is exactly the mistake parse exists to prevent.

Negative zero needs care. "-$0.00" is not something toString writes, because a zero value never has `_negative` set: the constructor only marks a value negative when an argument is below zero. If someone passes that text, the helper multiplies the zero hundredths by -1 and still gets 0. The constructor then records a plain positive zero. That matches the rest of the class, where equals compares `_negative` and a negative zero would be an odd value unequal to `new Money()`. I note this next to the return in parse so nobody later "fixes" it to keep the sign.

There is one corner I leave alone. A Money built with Integer.MIN_VALUE dollars survives the constructor's `lDollars *= -1` still negative, and prints with a minus inside the dollar digits. parse rejects that text. Making the round trip work there would mean changing what the constructor accepts, which is a separate concern from reading text. Every value whose dollars fit in a non-negative int round-trips.

The documentation needs to follow. I add a note to the class comment that values can be written with toString and read back with parse. I give toString a Javadoc that spells out the format, since parse's contract now depends on it. I extend the existing inline comment about the single-digit leading zero so it explains why that zero matters to parse: "05" means 5 hundredths, while "5" means 50. Without that comment, the leading-zero branch looks like cosmetics someone might simplify away and break the round trip.

Tests should pin down the round trip and the rejections. `parse(m.toString())` should equal `m` for (1, 2, 3), (-1, 0, 12), (0, 0, 50), (0, 0, -3), (0, -5) and a large positive dollar amount. Lenient inputs should be checked too: "$1" equals (1, 0) and "$1.5" equals (1, 50). Each of these should throw: null, "1.00", "$", "$.50", "$1.", "$1.00000", "$1.2.3", "$-1", "--$1", "$ 1", and "$2147483648". "-$0.00" should give a value equal to `new Money()`. The existing add and multiply cases, including the sign-placement ones like `new Money(0, 0, -3).multiply(0.5)` equalling (0, 0, -2), should keep passing unchanged. That confirms the shared helper did not alter those results.

@@ -3,6 +3,9 @@
 /**
  * A class used to represent a monetary value.
  * This class is immutable.
+ * <p>
+ * A value can be written as text with {@link #toString()} and read back with
+ * {@link #parse(String)}; reading the text of a value gives a value equal to it.
  */
 public class Money {
 
@@ -94,6 +97,109 @@
 		_dollars = lDollars + lCents / 100;
 		_cents = lCents % 100 + lHundredths / 100;
 		_hundredths = lHundredths % 100;
+	}
+
+	/**
+	 * Reads a monetary value from text in the form that {@link #toString()} writes.
+	 * The text is an optional minus sign, a dollar sign, one or more dollar digits and,
+	 * optionally, a point followed by one to four digits. The first two digits after the
+	 * point are cents and the next two are hundredths; missing digits on the right count
+	 * as zeros, so "$1.5" is $1.50 and "$0.005" is 50 hundredths of a cent.
+	 *
+	 * @param text  the text to read
+	 * @return the monetary value written in the text
+	 * @throws IllegalArgumentException if the text is null, is not in this form, or
+	 * holds more dollars than an int can store
+	 */
+	public static Money parse(String text) {
+
+		if (text == null) {
+			throw new IllegalArgumentException("Invalid: null argument");
+		}
+
+		String rest = text;
+		boolean negative = false;
+		if (rest.startsWith("-")) {
+			rest = rest.substring(1);
+			negative = true;
+		}
+		if (!rest.startsWith("$")) {
+			throw new IllegalArgumentException("Invalid format: missing dollar sign");
+		}
+		rest = rest.substring(1);
+
+		int dollars;
+		int cents = 0;
+		int hundredths = 0;
+
+		int point = rest.indexOf('.');
+		if (point < 0) {
+			dollars = parseDigits(rest);
+		} else {
+			dollars = parseDigits(rest.substring(0, point));
+			String fraction = rest.substring(point + 1);
+			if (fraction.length() > 4) {
+				throw new IllegalArgumentException("Invalid format: more than four digits after the point");
+			}
+			// Checks that the fraction is one or more plain digits; its value is read below.
+			parseDigits(fraction);
+
+			// Pad on the right to four digits, because toString drops trailing zeros of the
+			// hundredths: "$0.005" stands for 0 cents and 50 hundredths.
+			StringBuilder padded = new StringBuilder(fraction);
+			while (padded.length() < 4) {
+				padded.append('0');
+			}
+			cents = parseDigits(padded.substring(0, 2));
+			hundredths = parseDigits(padded.substring(2, 4));
+		}
+
+		// A minus sign on a zero amount gives plain zero, because the constructor only records a
+		// sign for a negative argument.
+		return signed(negative, dollars, cents, hundredths);
+	}
+
+	/**
+	 * Reads a run of plain decimal digits as a non-negative int.
+	 *
+	 * @param digits  the digits to read
+	 * @return the value of the digits
+	 */
+	private static int parseDigits(String digits) {
+		if (digits.isEmpty()) {
+			throw new IllegalArgumentException("Invalid format: missing digits");
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Invalid format: unexpected character '" + c + "'");
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			// Only digits are left here, so the number is too large for an int.
+			throw new IllegalArgumentException("Invalid value: out of range");
+		}
+	}
+
+	/**
+	 * Creates a monetary value from non-negative components and a separate sign.
+	 * The constructor rejects a negative value after a non-zero one, so the sign goes on the
+	 * first non-zero component only. For example, -$0.10 splits into 0 dollars, 10 cents and
+	 * 0 hundredths, so it is built as (0, -10, 0). An all-zero value stays zero whatever the
+	 * sign.
+	 */
+	private static Money signed(boolean negative, int dollars, int cents, int hundredths) {
+		int sign = negative ? -1 : 1;
+		if (dollars != 0) {
+			dollars *= sign;
+		} else if (cents != 0) {
+			cents *= sign;
+		} else {
+			hundredths *= sign;
+		}
+		return new Money(dollars, cents, hundredths);
 	}
 
 	/** Compares this monetary value to another monetary value.
@@ -167,25 +273,15 @@
 		if (factor < 0) {
 			negative = !negative;
 		}
-		int sign = negative ? -1 : 1;
 
 		int hundredths = (int) (amount % 100);
 		amount /= 100;
 		int cents = (int) (amount % 100);
 		int dollars = (int) (amount / 100);
 
-		// The sign goes on the first non-zero component only, because the constructor rejects a
-		// negative value after a non-zero one. For example, -$0.05 * 2 is 1000 hundredths of a
-		// cent, which splits into 0 dollars, 10 cents and 0 hundredths, so it is built as (0, -10,
-		// 0).
-		if (dollars != 0) {
-			dollars *= sign;
-		} else if (cents != 0) {
-			cents *= sign;
-		} else {
-			hundredths *= sign;
-		}
-		return new Money(dollars, cents, hundredths);
+		// For example, -$0.05 * 2 is 1000 hundredths of a cent, which splits into 0 dollars, 10
+		// cents and 0 hundredths; signed puts the sign on the cents.
+		return signed(negative, dollars, cents, hundredths);
 	}
 
 	/** Adds this monetary value to another monetary value.
@@ -199,7 +295,7 @@
 			throw new IllegalArgumentException("Invalid: null argument");
 		}
 
-		int sign = 1;
+		boolean negative = false;
 
 		int mysign = _negative ? -1 : 1;
 		int othersign = money._negative ? -1 : 1;
@@ -208,7 +304,7 @@
 		long amount = mysign * (_dollars * 10000L + _cents * 100L + _hundredths)
 				+ othersign * (money._dollars * 10000L + money._cents * 100L + money._hundredths);
 		if (amount < 0) {
-			sign = -1;
+			negative = true;
 			amount *= -1;
 		}
 
@@ -217,19 +313,17 @@
 		int cents = (int) (amount % 100);
 		int dollars = (int) (amount / 100);
 
-		// Same rule as in multiply: the constructor accepts a sign only on the first non-zero
-		// component.
-		if (dollars != 0) {
-			dollars *= sign;
-		} else if (cents != 0) {
-			cents *= sign;
-		} else {
-			hundredths *= sign;
-		}
-
-		return new Money(dollars, cents, hundredths);
-	}
-
+		return signed(negative, dollars, cents, hundredths);
+	}
+
+	/**
+	 * Writes this monetary value as text: a minus sign if negative, a dollar sign, the dollars,
+	 * a point and two cent digits, then the hundredths, if any, as two digits with trailing
+	 * zeros dropped. For example, "-$1.0012", "$0.005" and "$5.00".
+	 * {@link #parse(String)} reads this text back to an equal value.
+	 *
+	 * @return the text of this monetary value
+	 */
 	@Override
 	public String toString() {
 		String result = "$" + _dollars + ".";
@@ -249,7 +343,8 @@
 			while (hundredths % 10 == 0) {
 				hundredths /= 10;
 			}
-			// A single-digit _hundredths keeps its leading zero: 5 prints "05".
+			// A single-digit _hundredths keeps its leading zero: 5 prints "05". parse relies on
+			// this, reading "05" as 5 hundredths and "5" as 50.
 			if (_hundredths < 10) {
 				result = result + "0" + hundredths;
 			} else {
